The settings form binding gives every input two or three alias fields, but it offers no way to treat the form as a whole. Screens that show a record first read-only and then editable have to collect the checkboxes and text inputs themselves, one alias at a time, and it is easy to miss one or to add the same view twice under different names. The binding should expose its editable views once each, in a stable order, and let callers switch the whole form between locked and editable in one call. Missing (null) views must not cause failures.

The binding's constructor takes a root view and 22 other view arguments and stores those 22 in final public fields, most of them under two or three names. The two checkboxes, for example, land in checkBoxOne, inactiveCheckBox and cbActive, and in checkBoxTwo, nursingHomeCheckBox and cbNursingHome. The fifteen EditText arguments are spread over runs like inputOne, address1Input and edtAddress1. Some inputs have only two names: inputFive appears only as edtFax and faxInput, and inputEight only as edtPhone and phoneInput. That aliasing is the file's whole job, and it works. What it lacks is any notion of "the inputs of this form" as a group.

The hospital details activity gathers inputs one by one into its own formViews list, picking aliases such as edtName, edtAddress1, edtEmail, edtHosCode and edtNotes. That is the awkwardness I am addressing. Every caller that wants to lock or unlock the form has to know which fields are distinct views and which are aliases. Since aliases point to the same object, a list built from field names can easily hold one view twice or skip one that has no "input" name of its own, such as inputEleven, which is reachable only as providerInput or edtProvider.

The binding already knows exactly which argument each field came from, so it is the natural place to keep a deduplicated collection. I will add a public final List<View> named formInputs. It holds checkBoxOne, checkBoxTwo and inputOne through inputFifteen, taken straight from the constructor arguments rather than from the alias fields. That gives seventeen views at most, in argument order, each present once no matter how many names it has. I build it in the constructor, which keeps the header's claim true that the constructor is the only place fields are set, and I wrap it with Collections.unmodifiableList so callers cannot grow or shrink it and let it drift away from the fields.

I leave the three cards, the divider and titleText out. The cards are containers and the divider is a plain View, neither of which the user edits. titleText is typed TextView and sits apart from the inputs. Enabling or disabling a card would also cascade oddly through click handling, so I keep them out. The list is about what a user types into or ticks, and the doc comment says so.

Null handling follows the existing contract. The header says that passing null for an argument leaves every one of its aliases null, so the list must tolerate that. I put the seventeen arguments in a local array and copy only the non-null entries into an ArrayList. A null inputEight therefore gives a list of sixteen views, and edtPhone and phoneInput stay null exactly as today. Nothing about the alias fields changes. Every existing read, like settingsFormBinding.edtNumber.setText or cbActive.setChecked, compiles and returns the same object as before.

On top of the list I add two small methods. setFormEnabled(boolean) loops over formInputs and calls setEnabled on each view. isFormEnabled() returns true only if every view in the list is enabled. An empty list, where every argument was null, counts as enabled, because there is nothing locked. I considered a setter per group, such as checkboxes and text inputs separately, but the form is switched as a unit, and the list is public anyway for a caller that needs finer control.

I also weighed building the list from the alias fields with an identity check for duplicates. That is more code and would rest on choosing a "canonical" alias per view, which the file does not do consistently: some views have an inputX field and some do not. Reading the constructor arguments directly avoids that question entirely, since each argument is one view by definition.

The change needs java.util imports for ArrayList, Collections and List, added as their own import group after the material import. The header comment gets a sentence describing the new list and the one-call enable switch, so it no longer lists only alias fields. The constructor comment about registering no observed fields stays true, because the list is a plain reference holder with no observation either.

Here is an example. Suppose all 22 arguments are non-null. Today, locking the form means the caller calls setEnabled(false) on however many fields it remembers, and if it uses edtFax and faxInput both, it disables the same view twice. With the new lines, formInputs.size() is 17 and setFormEnabled(false) disables each of those seventeen views exactly once. After that, isFormEnabled() is false and edtProvider.isEnabled() is false, because edtProvider is the same object as formInputs.get(12).

As a second example, take inputFive and inputEight null, with everything else present. Today edtFax, faxInput, edtPhone and phoneInput are null, and a hand-built list that includes edtFax would throw on setEnabled. With the new lines, formInputs has fifteen entries, setFormEnabled(true) touches none of the missing views, and the four alias fields remain null as the header promises.

Nothing outside the file has to change. The final subclass FormCardBinding inherits the field and methods and passes its arguments through the same constructor, so it probably needs no work, though its super call is worth a glance. The activity can later swap its manual list for formInputs, but that is a separate step and not required for anything to keep compiling.

A test should pin down several things. The list size is seventeen with all arguments present and shrinks by one per null input. Order matches argument order, with checkBoxOne first and inputFifteen last. Aliases share identity with list entries, for example cbNursingHome is formInputs.get(1). The list rejects add and remove. setFormEnabled(false) followed by isFormEnabled() gives false, a later setFormEnabled(true) gives true, and an all-null form reports enabled without throwing.

@@ -3,7 +3,9 @@
  * public field names that point to the same object. The constructor is the only place these fields
  * are set. Because each field is final, aliases assigned from one argument stay identical for the
  * binding's life, so code may read any alias and get the same view. Passing null for an argument
- * leaves every one of its aliases null.
+ * leaves every one of its aliases null. The two checkboxes and fifteen text inputs are also kept,
+ * once each and in argument order, in a read-only list so the whole form can be switched between
+ * locked and editable in one call without going through the aliases.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsFormBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -97,6 +103,14 @@
     public final TextView edtNumber;
 
     public final TextView numberInput;
+
+    /**
+     * checkBoxOne, checkBoxTwo and inputOne through inputFifteen, taken from the constructor
+     * arguments in that order, so each view appears once however many aliases it has. Null
+     * arguments are left out, so the list may hold fewer than seventeen views. The cards, the
+     * divider and the title are not included. The list cannot be modified.
+     */
+    public final List<View> formInputs;
 
     public SettingsFormBinding(View root, CheckBox checkBoxOne, CheckBox checkBoxTwo, MaterialCardView cardOne, MaterialCardView cardTwo, MaterialCardView cardThree, EditText inputOne, EditText inputTwo, EditText inputThree, EditText inputFour, EditText inputFive, EditText inputSix, EditText inputSeven, EditText inputEight, EditText inputNine, EditText inputTen, EditText inputEleven, EditText inputTwelve, EditText inputThirteen, EditText inputFourteen, EditText inputFifteen, View divider, TextView titleText) {
         // No binding component and zero observed fields are registered, so these views are plain
@@ -158,5 +172,36 @@
         this.toolbar = divider;
         this.edtNumber = titleText;
         this.numberInput = titleText;
+        View[] candidates = {checkBoxOne, checkBoxTwo, inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix, inputSeven, inputEight, inputNine, inputTen, inputEleven, inputTwelve, inputThirteen, inputFourteen, inputFifteen};
+        List<View> inputs = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                inputs.add(candidate);
+            }
+        }
+        this.formInputs = Collections.unmodifiableList(inputs);
+    }
+
+    /**
+     * Enables or disables every view in formInputs, so the form can be locked for viewing and
+     * unlocked for editing in one call. Views passed as null are skipped, and the cards, the
+     * divider and the title are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formInputs) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every view in formInputs is enabled. An empty list counts as enabled.
+     */
+    public boolean isFormEnabled() {
+        for (View view : formInputs) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
